When a banner list is restored from a parcel that is damaged or out of step, the failure is hard to diagnose. A missing string in a banner group ends in a bare null pointer exception, and a negative item count is silently accepted as an empty list. Both should fail as a malformed parcel, with a message saying which field was wrong and where. Valid parcels must read as before.

The `MainBannerContents` constructor reads three strings in a row, each with `parcel.readString()!!`. If one of them comes back null, the result is a `NullPointerException` with nothing about which of the three reads failed. The three calls look identical, so at best a line number in the stack trace separates them. The list counts have the opposite problem. Both constructors pass `parcel.readInt()` straight to `repeat`, and `repeat` with a negative argument runs zero times, so a corrupt count produces an empty list and no error at all.

Two inputs show the difference. Take an outer parcel that starts at position 0 with the presence flag 1 and then a count of -1. Today it yields a response whose `data` is an empty list, as if the server had sent no banners. With the checks in place it throws with the message "MainBannerListResponse.data has invalid count -1 at parcel position 4", because the flag takes the first four bytes. Now take a contents record at position 0 whose first string is null. Today that is the anonymous null pointer exception; afterwards the message is "MainBannerContents.name is null at parcel position 0".

I want `BadParcelableException` for both cases, because it is the platform's own exception for a malformed parcelable and lives in the same `android.os` package as `Parcel`. Falling back to an empty string for a null would be easy, but it would hide the fault in the same way the negative count does now. It would also let the reader carry on through a stream that may already be misaligned. The strings and the counts each need the same check more than once, so two small private extensions on `Parcel` keep the constructors as readable as they are. Each one records `dataPosition()` before it reads, so the reported position is where the bad value starts and not where the reader stopped.

The order and number of reads must not move, since the writer depends on them. Each helper therefore makes exactly one read, and asking for the position consumes nothing. A count of 0 still gives an empty list, and a presence flag of 0 still gives null. A wrong but positive count passes the count check; in the outer list it will probably surface soon afterwards as a null string, which now names its field. The one thing a caller could notice on the string path is the exception type, so any code that catches `NullPointerException` around unparcelling still has to be checked. The comment above the inner constructor talks about assertions and has to describe the new failure instead.

Tests should pin down the two messages above, a null in each of the three strings, and a negative count for `bannersData`. A round trip with two banner groups and one with an empty list should confirm that valid parcels read back unchanged.

@@ -7,9 +7,27 @@
  */
 package com.elmedex.linemanshared.data.model.api.banner
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Both helpers make exactly one read, so they do not disturb the order of the stream. The position
+// in the message is where the bad value starts.
+private fun Parcel.readRequiredString(field: String): String {
+    val start = dataPosition()
+    return readString()
+        ?: throw BadParcelableException("$field is null at parcel position $start")
+}
+
+private fun Parcel.readCount(field: String): Int {
+    val start = dataPosition()
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("$field has invalid count $count at parcel position $start")
+    }
+    return count
+}
 
 data class MainBannerListResponse(
     @SerializedName("message")
@@ -20,7 +38,7 @@
         // a leading flag tells whether the list is present
         if (parcel.readInt() != 0) {
             arrayListOf<MainBannerContents>().apply {
-                repeat(parcel.readInt()) {
+                repeat(parcel.readCount("MainBannerListResponse.data")) {
                     // Records are read through CREATOR directly, with no class name in the stream,
                     // because writeToParcel writes each item inline.
                     add(MainBannerContents.CREATOR.createFromParcel(parcel))
@@ -43,15 +61,15 @@
         var bannersData: ArrayList<BannerDetail> = arrayListOf()
     ): Parcelable {
         /**
-         * All three strings are written non-null, so the assertions hold for data this class
-         * wrote; a null read ends in an exception.
+         * All three strings are expected to be non-null. A null string or a negative banner count
+         * ends in a BadParcelableException that names the field.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("MainBannerContents.name"),
+            parcel.readRequiredString("MainBannerContents.description"),
+            parcel.readRequiredString("MainBannerContents.viewType"),
             arrayListOf<BannerDetail>().apply {
-                repeat(parcel.readInt()) {
+                repeat(parcel.readCount("MainBannerContents.bannersData")) {
                     add(BannerDetail.CREATOR.createFromParcel(parcel))
                 }
             }
